Once a user has moved on to the second or third calendar page, returning to today means going back page by page, and each page passed on the way selects its own first day. Screens that host the calendar should be able to offer a today button that returns straight to the first page with today selected. The button should show only when the calendar is away from the first page. Host code should also be able to trigger the same return itself, and doing so before any data is loaded must do nothing. Screens that offer no such button must behave as they do now.

The calendar only moves in steps of one page. The click handler on mNextImageView sets currentItem to currentItem + 1 while that is below size, and going back through mBackImageView is the same movement in the other direction. Nothing here leads to today from wherever the user happens to be. The need follows from how selection works: on each page change, the chosen page selects its first day and every other page clears its selection. A trip back from page 2 therefore passes through page 1, which picks a day nobody asked for.

The existing rules already contain most of the answer. Each page receives its own index in onPageSelected, and only page 0 falls back to today. Going back to today is therefore the same as landing on page 0, and I don't need any date arithmetic or a new way to tell a CalendarView which date to pick. A jump made by setting currentItem to 0 goes through the same page change path as a swipe, so the other pages are cleared by the code that does it now.

There is one case where that path stays silent. ViewPager doesn't report a page selection when currentItem is set to the page it is already on. If the calendar is on page 0 with another day chosen, or with its selection cleared by clearSelectedDay, assigning 0 again would leave things as they are. For that case goToToday calls selectFirstDay(0) on page 0 directly. I expect that to replace a day already picked on the page, as a page change does, but it is worth checking in CalendarView.

Two examples show the difference. With currentItem at 2, a user who taps back today gets onPageSelected(1) and then, after a second tap, onPageSelected(0), so page 1 selects its first day in between. With goToToday, currentItem goes from 2 to 0 and onPageSelected runs once, with position 0. With currentItem already at 0, goToToday skips the assignment and asks page 0 for its first day, so today is selected without any page movement.

For the button itself I want it visible only where it helps. Today is on page 0, so a user there can tap the day directly and a button would save nothing. I considered showing it whenever the selected date differs from today, by watching the dates passed to the listener. But each page reports today's weather while it is built, so those dates don't reliably say what is selected on the page in view. The page position is simpler and is already handed to onPageSelected. Position 0 gives INVISIBLE, and positions 1 and 2 give VISIBLE. I prefer INVISIBLE to GONE because the button probably sits beside the back and next images, and its neighbours shouldn't shift while the user pages.

Visibility has to be right in two places. onPageSelected covers every later move, and I update the button there before the try block, so an exception swallowed while selecting days can't skip it. Binding is the other place: a host may bind the button after the calendar has already moved, so bindTodayButton applies the state for currentItem at once instead of waiting for the next page change.

goToToday is also open to host code, so it can be called before setData has built any page. In that state size is 0 and reading page 0 would throw, so it returns early. Hosts obtain the calendar from their layout through view binding, and neither constructor changes. A host that never binds a today button leaves mTodayView null, and the visibility update then does nothing.

A test should pin down the jump from page 2, with a single page selection reported and today chosen on page 0. It should also cover the call made on page 0 after clearSelectedDay, the call made before any data, and the button's visibility both right after binding and after moving between pages 0 and 1. One more check belongs by hand: when the app stays open past midnight, page 0 was built for the previous day, so what it selects as today depends on CalendarView until setData runs again.

@@ -1,7 +1,8 @@
 /*
  * Hosts two or three CalendarView pages in a ViewPager and keeps a single selection across them.
  * On each page change, the chosen page selects its first day and every other page clears its
- * selection. setData fills a weather map keyed by date and rebuilds the pages. Each page's
+ * selection. A host may bind a today button, which is shown on every page but page 0 and leads
+ * back to today. setData fills a weather map keyed by date and rebuilds the pages. Each page's
  * callbacks go to the listener from setOnCalendarChangedListener, which must be set before setData
  * because each page reports today's weather while it is built.
  */
@@ -31,6 +32,10 @@
 
     var mNextImageView: ImageView? = null
     var mBackImageView: ImageView? = null
+    /**
+     * Optional; stays null when the host offers no today button.
+     */
+    private var mTodayView: View? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -44,6 +49,7 @@
             }
 
             override fun onPageSelected(position: Int) {
+                updateTodayButton(position)
                 try {
                     // Page i receives its own index, so only page 0 falls back to today.
                     val count = mCalendarViews!!.size
@@ -88,6 +94,41 @@
         mNextImageView?.setOnClickListener {
             if (currentItem + 1 < size) currentItem = currentItem + 1
         }
+    }
+
+    /**
+     * 绑定回到今天的按钮，第一页时不显示
+     */
+    fun bindTodayButton(todayView: View) {
+        mTodayView = todayView
+        todayView.setOnClickListener {
+            goToToday()
+        }
+        // The calendar may already be on a later page when the button is bound.
+        updateTodayButton(currentItem)
+    }
+
+    /**
+     * 回到第一页并选中今天
+     */
+    fun goToToday() {
+        // There is no page to select a day on until setData has run.
+        if (size == 0) return
+        if (currentItem != 0) {
+            // onPageSelected then selects today on page 0 and clears the other pages.
+            currentItem = 0
+        } else {
+            // Setting the same page again reports no page change, so page 0 is told directly.
+            (mCalendarViews[0] as CalendarView).selectFirstDay(0)
+        }
+    }
+
+    /**
+     * Today is on page 0, so the button is only useful on the other pages. INVISIBLE keeps its
+     * space, so neighbouring views do not move.
+     */
+    private fun updateTodayButton(position: Int) {
+        mTodayView?.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
     }
 
     fun clearSelectedDay() {
